The live tab test claims to check that the list groups lives by courseState, but it only compares each group's child count and looks at the first child. A list that puts the wrong lives into a group, or mixes states after the first row, still passes as long as the counts agree. The banner check is similarly weak: it accepts any title that round-trips into the intent, and the early-tap test accepts any non-empty text. Each group should be pinned to exactly the stub lives in its state, and the banner should show a real stub live's title.

The first test walks the three groups of the expandable list. For each group it counts the stub rows in "lives" whose courseState matches the group's state, compares that number with getChildrenCount, and then reads child 0 and checks its courseState. That is everything it asserts about grouping. The header comment says the list "groups lives by courseState", and the present lines do not back that up.

Here is a concrete way the current check lets a broken list through. Say the stub holds three lives in state 1 and one in state 3, and the fragment builds group 1 from the first three rows of the reply, whatever their state. If the first of those rows is in state 1, group 1 reports three children and child 0 has courseState 1, so both assertions pass, even though child 1 or 2 may be the state-3 live. The same applies if the adapter fills a group with the right number of lives taken from the wrong list, for example the hot page instead of the home reply. In those cases child 0 matches and the counts match, but the contents are wrong.

The fix is to check every child, not just the first, and to compare the group's members with the stub. While the existing loop counts matching stub rows, it can also collect their ids into a set. After the count assertion, a second loop over the children asserts each child's courseState and collects the shown ids. The two sets must then be equal. In the example above, the new loop stops at the child carrying state 3 and names the group and child index in the message. If all states happened to line up but a live came from the wrong source, the id sets would differ.

I use sets of ids and not ordered lists because nothing in these lines says the adapter keeps server order within a group. Asserting an order the fragment never promised would turn a grouping check into a sorting check. The existing count assertion stays next to the set comparison. Together they cover duplicates: a group that showed one live twice and dropped another would have the right count but the wrong set.

The original read child 0 without a guard, so an empty group failed inside getChild with an index error. The new loop runs over the counted children, so it would simply not run for an empty group and would not catch it on its own. To keep the failure, I add an explicit assertion that the stub holds at least one live in each group's state, with the group index in the message. That keeps the original strictness and gives a readable failure. I also keep the comment about needing at least one live per state and extend it to describe the fuller check.

The counting expression changes from a ternary added into lives to an if that increments lives and records the id. The comparison is the same: courseStates[g] against the row's courseState cast to Integer. So a row whose state is stored some other way fails in the same place with the same cast as before. The assertion on child courseState compares an int with the map value through the Object overload, just as the old child-0 check did.

The tap on the third child of the second group has a related weakness. clickChild(list, 1, 2) assumes group 1 has at least three children, but nothing before it checks that. If the stub had only two lives in state 1, the failure would come from inside the click helper rather than from an assertion that says what the data lacks. I add an assertion that group 1 has more than two children, with a message, right before the tap. It adds no new requirement: the test already fails when there are too few. It only makes that failure clear.

On the banner, the comment says it "shows the hot lives", but the test only checks that the slide's title is the title found in the intent's "data" map. A banner that showed an empty or placeholder title and passed that same map along would pass. I add a small helper that reports whether any stub live carries a given title, and assert that slideTitle(banner) is one of them. The title is also the assertion message, as the second test already does, so a failure shows what the banner held. The existing round-trip check and the fromClass check stay exactly as they are.

The second test has the same gap in a more important spot. Its purpose is to show that opening the hot-lives screen before the tab settles does not cost the banner its reply. A banner whose request was cancelled might still show leftover or default text. The current check, slideTitle(banner).length() greater than zero, would accept that text. I keep that assertion and add the stub-title assertion after it, so the banner must hold a title that really came from the stub's lives. Adding it does not loosen anything.

The two id sets need java.util.Set and java.util.HashSet. I add these imports next to the existing Map import. The helper loops over StubServer.rows("lives") the way the test body already does, and compares with title.equals on the map value. That way a row without a title simply does not match instead of throwing.

The header comment at the top of the file describes what each test checks, so it needs updating. For the first test it should say that every child carries its group's courseState and each group holds exactly the stub lives in that state, and that the banner shows a stub live's title. For the second test it should say the banner ends up with a stub live's title, not merely some text. The rest of that comment, about the requests and the taps, stays accurate.

Nothing else changes. No names other files might use change, and the order of the taps and the intents consumed with next stays the same. So each later next call still picks up the same started activity. What the new checks pin down is the contents of each group by id and state, a clear failure when the tapped child does not exist, and a banner title tied to real stub data in both the settled and the early-tap cases.

@@ -1,10 +1,12 @@
 /*
  * Checks the home screen's live tab against the stub server's rows. The first test logs in and
  * opens tab 2, then checks four things: the home and first hot-lives pages were requested, both
- * counters equal the row counts, the list groups lives by courseState, and each tap (list child,
- * banner slide, group "more" and the two shortcuts) starts the expected activity with the expected
- * extras. The second test taps the hot-lives shortcut before the tab has settled. It then checks
- * that the tab still fills its counter and banner once replies arrive.
+ * counters equal the row counts, every list child carries its group's courseState and each group
+ * holds exactly the stub lives in that state, and each tap (list child, banner slide, group "more"
+ * and the two shortcuts) starts the expected activity with the expected extras; the banner must
+ * show a stub live's title. The second test taps the hot-lives shortcut before the tab has
+ * settled. It then checks that the tab still fills its counter, and its banner with a stub live's
+ * title, once replies arrive.
  */
 package com.velleto.nwmlearning.ui.fragment.main;
 
@@ -29,7 +31,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -42,6 +46,16 @@
      */
     private static String text(View tab, int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /** Tells whether some stub live carries the given title. */
+    private static boolean isStubLiveTitle(String title) {
+        for (Map<String, Object> live : StubServer.rows("lives")) {
+            if (title.equals(live.get("title"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -64,18 +78,31 @@
         for (int g = 0; g < states.length; g++) {
             assertEquals(states[g], groups.getGroup(g));
             int lives = 0;
+            Set<Object> expected = new HashSet<>();
             for (Map<String, Object> live : StubServer.rows("lives")) {
                 // Counts the stub lives in this group's state: for g = 1, every row whose
-                // courseState is 1 adds one.
-                lives += courseStates[g] == (Integer) live.get("courseState") ? 1 : 0;
+                // courseState is 1 adds one, and its id joins the ids the group must show.
+                if (courseStates[g] == (Integer) live.get("courseState")) {
+                    lives++;
+                    expected.add(live.get("id"));
+                }
             }
             assertEquals(lives, groups.getChildrenCount(g));
-            // Reads child 0, so each group needs at least one live with its state in the stub data
-            // or getChild fails.
-            assertEquals(courseStates[g], ((Map<?, ?>) groups.getChild(g, 0)).get("courseState"));
+            // Each group needs at least one live with its state in the stub data. Every child, not
+            // just the first, must carry the group's state, and together the children must be
+            // exactly the stub lives in that state.
+            assertTrue("group " + g + " has no lives", lives > 0);
+            Set<Object> shown = new HashSet<>();
+            for (int c = 0; c < lives; c++) {
+                Map<?, ?> live = (Map<?, ?>) groups.getChild(g, c);
+                assertEquals("group " + g + ", child " + c, courseStates[g], live.get("courseState"));
+                shown.add(live.get("id"));
+            }
+            assertEquals(expected, shown);
         }
         // Taps the third child of the second group; the details screen must receive that same
-        // child's id.
+        // child's id. The stub must hold at least three lives in state 1 for that child to exist.
+        assertTrue("the second group needs a third live to tap", groups.getChildrenCount(1) > 2);
         clickChild(list, 1, 2);
         assertEquals(child(list, 1, 2).get("id"), id(next(home, LiveDetailsActivity.class)));
 
@@ -84,6 +111,8 @@
         // The banner slide's title must come back as the title inside the intent's "data" map.
         click(firstSlide(banner));
         Intent hot = next(home, LiveDetailsActivity.class);
+        // The slide must show one of the stub's lives, not just any text.
+        assertTrue(slideTitle(banner), isStubLiveTitle(slideTitle(banner)));
         assertEquals(slideTitle(banner), ((Map<?, ?>) hot.getSerializableExtra("data")).get("title"));
         // The asserted sender class is MainDFragment, as the test expects it from this tab.
         assertEquals(MainDFragment.class, hot.getSerializableExtra("fromClass"));
@@ -117,5 +146,7 @@
         ImageCycleView banner = (ImageCycleView) tab.findViewById(R.id.circleView);
         // Passing the title as the message shows what the banner held if the check fails.
         assertTrue(slideTitle(banner), slideTitle(banner).length() > 0);
+        // The title must belong to a stub live, so text left over from a lost reply fails.
+        assertTrue(slideTitle(banner), isStubLiveTitle(slideTitle(banner)));
     }
 }
